When a user checks for updates by hand and is already current, the toast says only 已是最新版本. It does not say which version is installed, so the user has to look elsewhere to compare it with a release note or to quote it to support. The log entry for this result does not record the version either.

Include the installed version name and version code in both the up-to-date toast and its log entry. If the installed version cannot be determined, both should read exactly as they do today. The version code sent with the request must not change.

The manual check already reads the package information, but it keeps only the version code. `currentVersionCode` is a local value inside the `try` block. It is passed to `checkVersion` and goes out of scope when the block ends. By the time the result is handled, `res` is all that is left, so the up-to-date branch can only show the fixed text 已是最新版本 and log an entry with no detail.

This branch is where the installed version matters most to the user. When an update exists, the flow moves on to `UpdateController.maybeShowUpdateDialog`, and the user has something to act on. When there is none, the toast is the whole answer, and an answer of "you are current" is more useful if it says what "current" is. The information comes from the same `getPackageInfo` call that the check already makes, so no extra lookup is needed.

Two things are therefore missing: the version name has to be read next to the code, and both have to survive until the result is handled. I put them in a small private class, `InstalledVersion`, with a `code` for the request and a nullable `label` for display. The label is built in one place, so the toast and the log entry cannot drift apart in format. The class stays private because nothing outside the check needs it.

The simplest way to make the version available later would be to read it before the `try` block, but I don't want that. The loading dialog is already showing at that point, and the comment above the block promises that the dialog is dismissed even when the version read throws. `withContext` can throw on cancellation, so a read placed before the `try` could leave the dialog on screen. I keep the read inside the block and let the block return the version and the response as a pair, which is destructured into `installed` and `res`. The `finally` part still dismisses the dialog before any result is handled.

Reading the package again in the up-to-date branch would also work, but it would repeat the lookup and its error handling. It could also, in principle, describe something other than what was sent to the repository. Using one value for both the request and the message rules that out. Moving the lookup into `readInstalledVersion` also leaves the body of `check` as a short sequence of steps, with the SDK branch and the fallback in the helper.

Take an installed package with version name 2.4.1 and version code 241, for which the repository reports no update. Today the request carries 241, the toast is 已是最新版本, and the log entry is 手动检查更新-已是最新版本 with nothing else. With the new lines the request still carries 241, the toast becomes 已是最新版本：v2.4.1 (241), and the same log entry gets v2.4.1 (241) as its second argument.

Now take a package lookup that throws. Today the `catch` yields `0L`, the request goes out with version 0, and if the answer is "no update" the plain toast appears. I keep that path: the helper returns an `InstalledVersion` with a null name and code 0, so the request is the same and `label` is null. The branch then uses the existing texts. Showing "v0" or a bare (0) would be worse than showing no version, because 0 only stands for a failed read here.

A package can also be found and still have no version name, since the platform allows that field to be null. A blank name would give an odd label such as "v (241)". `isNullOrBlank` covers both cases, and they fall back to the plain toast and log entry while the real code still goes into the request. For the fallback I call the single-argument `UserActionLogger.log` as today instead of passing an empty string, because I should not assume that the logger treats an empty detail and a missing one alike.

Callers are not affected. The app runs this as `ManualUpdateCheck(meFragment, activity).check()`, and neither the constructor nor the signature of `check` changes. The comment at the top mentions only the version code and a plain toast, so it has to be brought up to date, and the class comment should gain a line for the up-to-date case. One thing still to be checked is whether the app's version names already start with a "v", because the label would then show it twice.

A test should pin down the up-to-date result in three situations: name and code both present, name null or blank with a valid code, and a lookup that throws. For each it should check the version code passed to `checkVersion`, the toast text and the arguments given to the logger. It should also confirm that the dialog is dismissed when `checkVersion` throws, since the value returned from that block now has a different shape.

@@ -1,8 +1,9 @@
 /*
- * Runs a user-started update check. It shows the loading dialog, reads the installed version code
- * off the main thread, asks the version repository about the stable channel, and dismisses the
- * dialog before reacting to the result. A reported update is stored on the shared holder and
- * handed to UpdateController. Otherwise the user gets a toast for an up-to-date or failed result.
+ * Runs a user-started update check. It shows the loading dialog, reads the installed version name
+ * and code off the main thread, asks the version repository about the stable channel, and dismisses
+ * the dialog before reacting to the result. A reported update is stored on the shared holder and
+ * handed to UpdateController. Otherwise the user gets a toast for an up-to-date or failed result;
+ * the up-to-date toast names the installed version when it is known.
  * check must be called from a coroutine.
  */
 package com.brarimex.lifescript.ui.fragment
@@ -20,6 +21,7 @@
 /**
  * ManualUpdateCheck：手动检查更新
  * - 发现新版本 → 保存版本信息并交给 UpdateController 处理
+ * - 已是最新版本 → 提示当前安装的版本名与版本号
  */
 class ManualUpdateCheck(
     private val fragment: MeFragment,
@@ -31,27 +33,16 @@
 
         // The try/finally dismisses the dialog even when the version read or checkVersion throws;
         // the exception still propagates afterwards.
-        val res = try {
+        // The installed version comes back with the response because the up-to-date message shows it.
+        val (installed, res) = try {
             // 2) channel
             val channel = "stable"
 
-            // 3) currentVersionCode（IO 线程读取包信息）
-            val currentVersionCode = withContext(Dispatchers.IO) {
-                try {
-                    val pkg = activity.packageManager.getPackageInfo(activity.packageName, 0)
-                    // Android P and later expose a long version code; older releases use the int
-                    // field widened to Long.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pkg.longVersionCode
-                    else @Suppress("DEPRECATION") pkg.versionCode.toLong()
-                } catch (_: Exception) {
-                    // A failed package lookup does not abort the check; the request goes out with
-                    // version 0.
-                    0L
-                }
-            }
+            // 3) installed version（IO 线程读取包信息）
+            val version = readInstalledVersion()
 
             // 4) network request
-            fragment.appVersionRepository.checkVersion(channel, currentVersionCode)
+            version to fragment.appVersionRepository.checkVersion(channel, version.code)
         } finally {
             // 5) close loading before actions
             fragment.loadingDialog.dismiss()
@@ -70,8 +61,15 @@
                     UpdateController.maybeShowUpdateDialog(activity)
 
                 } else {
-                    UserActionLogger.log("手动检查更新-已是最新版本")
-                    ToastHelper.showToast2("已是最新版本", false)
+                    val label = installed.label
+                    if (label != null) {
+                        UserActionLogger.log("手动检查更新-已是最新版本", label)
+                        ToastHelper.showToast2("已是最新版本：$label", false)
+                    } else {
+                        // 版本未知时只提示结果
+                        UserActionLogger.log("手动检查更新-已是最新版本")
+                        ToastHelper.showToast2("已是最新版本", false)
+                    }
                 }
             }
 
@@ -87,4 +85,25 @@
             }
         }
     }
+
+    private suspend fun readInstalledVersion(): InstalledVersion = withContext(Dispatchers.IO) {
+        try {
+            val pkg = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            // Android P and later expose a long version code; older releases use the int
+            // field widened to Long.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pkg.longVersionCode
+            else @Suppress("DEPRECATION") pkg.versionCode.toLong()
+            InstalledVersion(pkg.versionName, code)
+        } catch (_: Exception) {
+            // A failed package lookup does not abort the check; the request goes out with
+            // version 0 and the result is shown without a version.
+            InstalledVersion(null, 0L)
+        }
+    }
+
+    /** InstalledVersion：当前安装的版本 */
+    private class InstalledVersion(name: String?, val code: Long) {
+        // Null when the package has no usable version name or could not be read.
+        val label: String? = if (name.isNullOrBlank()) null else "v$name ($code)"
+    }
 }
